When there are no notifications, the notifications list adds nothing to the screen, so the user sees a blank area and cannot tell an empty inbox from a screen that is broken or still loading. Let the screen that builds this list content supply a short message, which then appears as a single card with the bell icon when the list is empty. The message must be optional: a caller that supplies none should get exactly what it gets today. When there is at least one notification, the message must never appear.

NotificationsLazyListContent is itself the content function of a lazy list: its invoke receives the LazyListScope and walks through notifications with forEach. Everything it contributes comes from that loop, as its own comment says: one item per notification, in list order. If notifications is empty, the loop body never runs, the scope receives no items, and the list area stays blank. Nothing in the constructor lets a caller ask for anything else, because its last parameter is tag and none of the parameters concerns the empty case.

A blank area is ambiguous for the user. It can mean that there is nothing to read, that the data has not arrived, or that something failed. This class already holds the list, so it is the natural place to tell the empty case apart. The wording, however, belongs to the caller, which knows its language and context. I therefore want the text to come in as a constructor argument and not sit here as a fixed English string.

The new parameter is emptyMessage, a nullable String that defaults to null and stands last, after tag. NotificationsViewContent.kt constructs this class and passes it as the content argument of a list. With a default value in the last position, that call keeps compiling whether its arguments are positional or named. It also keeps its behaviour, since null means that no extra item is added. The alternative of always showing a built-in message would change that screen without it having asked, so I prefer the opt-in.

In invoke, the check comes before the loop: if notifications is empty and emptyMessage is not null, one item is added that draws EmptyNotificationsCard. I do not need an early return or an else branch, because the forEach over an empty list does nothing anyway. That leaves the loop exactly where it is, including the clicked handling at its start. emptyMessage is a private val, so the compiler can treat it as non-null inside the item lambda after the check, and no assertion is needed.

Two inputs show the difference. With an empty list and emptyMessage set to "No notifications yet", the present class cannot accept the text at all and adds zero items, whereas the new code adds one item containing that text. With two notifications and the same message, isEmpty is false, so the list still gets just its two items and the message is not drawn. An empty list with the default null gives zero items both before and after.

The card itself goes into a private composable below the class, so that invoke stays readable. It is a Card with the Notifications icon and the message side by side, centred vertically, built from the dimensions, shape and text style helpers that the file already imports. Only Composable and Alignment need new imports. The icon has a null contentDescription on purpose: it is decoration next to a text that says everything, and a screen reader should announce the message only once. The card has no click handler, because there is no notification to open.

One case is left to the caller. An empty list is also what this class probably receives while notifications are still loading, and it has no way to know the difference. A screen that wants to avoid a premature message can pass null until loading has finished and the text afterwards. An empty string is not the same as null: it would draw the card with no words in it, so null is the way to switch the message off. The comment on invoke also has to change, because one item per notification is no longer the whole story.

A Compose UI test should pin down four combinations. An empty list with a message shows one node with that text. An empty list without a message yields no items. A list with one notification and a message shows the notification and not the message. Finally, replacing an empty list with a filled one should make the message disappear when the content is rebuilt.

@@ -18,6 +18,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -45,13 +47,22 @@
     private val notifications: List<NotificationData>,
     private val model: NotificationsViewModel,
     private val onNotificationClick: (NotificationData) -> Unit,
-    private val tag: String
+    private val tag: String,
+    // Shown as a single card when notifications is empty. With null, an empty list adds no items.
+    private val emptyMessage: String? = null
 ) : (LazyListScope) -> Unit {
 
     /**
      * LazyColumn here is the list scope that receives one item per notification, in list order.
+     * If there are no notifications, it receives one item with emptyMessage, provided that is set.
      */
     override fun invoke(LazyColumn: LazyListScope) {
+        if (notifications.isEmpty() && emptyMessage != null) {
+            LazyColumn.item {
+                EmptyNotificationsCard(emptyMessage)
+            }
+        }
+
         notifications.forEach { notification ->
             when {
                 // A notification counts as clicked when clickTimestamp is neither null nor 0L.
@@ -152,3 +163,36 @@
         }
     }
 }
+
+/**
+ * Card that takes the place of the rows when there are no notifications. It is not clickable.
+ */
+@Composable
+private fun EmptyNotificationsCard(message: String) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimensions.grid_1),
+        shape = uiRoundedCornerShapeWithMediumRoundedCorners(),
+        elevation = Dimensions.grid_0_5,
+    ) {
+        Row(
+            modifier = Modifier.padding(Dimensions.grid_1),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon is decoration only, the message next to it is what gets read out.
+            Icon(
+                imageVector = Icons.Default.Notifications,
+                contentDescription = null,
+                modifier = Modifier.size(Dimensions.grid_8),
+                tint = primary
+            )
+            Text(
+                text = message,
+                modifier = Modifier.padding(horizontal = Dimensions.grid_1),
+                textAlign = TextAlign.Start,
+                style = textTitleStyle().titleSmall
+            )
+        }
+    }
+}
